Some constants hold values copied by hand from other constants. The HD picture ratio repeats the 640x600 size as a decimal, with a comment asking people to keep the two in step, and the contact-reason label repeats the video label's format. Each value should be written once, so the copies cannot drift apart.

Today the deal picture sizes are plain string literals, "160x96" and "640x600". DEAL_PICTURE_RESOLUTION_HD_RATIO is a separate float literal, 1.0666666667f, and its comment asks maintainers to keep it in step with the HD string. The numbers live in two places. If someone changes the HD size to, say, "640x480" and forgets the ratio, the ratio is still 1.0666666667f but should be 1.3333334f, and nothing catches the mismatch. GA_LABEL_CONTACT_REASON has the same problem. It is a second copy of the "%1$s-video-%2$d" literal, and its comment already says it takes the same arguments as GA_LABEL_VIDEO_WATCHED.

I want the width and height stated once, as private int constants, with the strings and the ratio derived from them. Concatenating int constants with "x" is still a compile-time constant expression, so the public string fields stay true constants with identical values: 160 + "x" + 96 gives "160x96", and 640 + "x" + 600 gives "640x600". The ratio becomes (float) width / height, which is 640f / 600, about 1.0666667. That rounds to the same float as the old 1.0666666667f literal. I could parse the string at runtime to get the ratio, but that is clumsier and loses constant folding. Keeping the new ints private leaves the public surface as it is. The contact label simply refers to GA_LABEL_VIDEO_WATCHED, so both read the same text by construction.

Callers keep working as before. The deal screen passes DEAL_PICTURE_RESOLUTION_HD to getPhotoUrlForSize and still gets "640x600". Any String.format on the labels sees the same format string. The SD size is derived the same way for consistency, even though only the HD size has a ratio tied to it. EXPERT_CLUB_PICTURE_RESOLUTION is not a width-by-height value and stays a literal. The comments need updating: the "keep it in step" note becomes false once the ratio is derived, and the contact label comment should say it shares the video label's format.

A small test should check that DEAL_PICTURE_RESOLUTION_SD equals "160x96" and DEAL_PICTURE_RESOLUTION_HD equals "640x600". It should also check that the ratio matches 640f / 600f, and that String.format(GA_LABEL_CONTACT_REASON, "a", 2) still gives "a-video-2".

@@ -120,9 +120,9 @@
      */
     public static final String GA_LABEL_VIDEO_WATCHED = "%1$s-video-%2$d";
     /**
-     * Takes the same arguments as GA_LABEL_VIDEO_WATCHED, a string then an integer.
-     */
-    public static final String GA_LABEL_CONTACT_REASON = "%1$s-video-%2$d";
+     * Shares the format of GA_LABEL_VIDEO_WATCHED, a string then an integer.
+     */
+    public static final String GA_LABEL_CONTACT_REASON = GA_LABEL_VIDEO_WATCHED;
 
 
 
@@ -155,15 +155,19 @@
 
 
     /**
-     * Resolutions are written WIDTHxHEIGHT.
-     */
-    public static final String DEAL_PICTURE_RESOLUTION_SD = "160x96";
-    public static final String DEAL_PICTURE_RESOLUTION_HD = "640x600";
-
-    /**
-     * Equals 640/600, the HD width over height. Keep it in step with DEAL_PICTURE_RESOLUTION_HD.
-     */
-    public static final float DEAL_PICTURE_RESOLUTION_HD_RATIO = 1.0666666667f;
+     * Resolutions are written WIDTHxHEIGHT and built from the widths and heights below.
+     */
+    private static final int DEAL_PICTURE_SD_WIDTH = 160;
+    private static final int DEAL_PICTURE_SD_HEIGHT = 96;
+    private static final int DEAL_PICTURE_HD_WIDTH = 640;
+    private static final int DEAL_PICTURE_HD_HEIGHT = 600;
+    public static final String DEAL_PICTURE_RESOLUTION_SD = DEAL_PICTURE_SD_WIDTH + "x" + DEAL_PICTURE_SD_HEIGHT;
+    public static final String DEAL_PICTURE_RESOLUTION_HD = DEAL_PICTURE_HD_WIDTH + "x" + DEAL_PICTURE_HD_HEIGHT;
+
+    /**
+     * The HD width over height, derived from the same values as DEAL_PICTURE_RESOLUTION_HD.
+     */
+    public static final float DEAL_PICTURE_RESOLUTION_HD_RATIO = (float) DEAL_PICTURE_HD_WIDTH / DEAL_PICTURE_HD_HEIGHT;
 
     /**
      * Unlike the two sizes above, this value is not in WIDTHxHEIGHT form.
